The signing settings can only be queried per user. An admin screen or role editor that wants to show which roles may sign output, or check one role by name, has no way to read the configured roles. Callers need a read-only view of them.

The class reads the `pkcs12` element and every `role` name from the settings file in `refresh()`, and keeps them in `m_pkcs12File` and `m_roles`. The key store is exposed through `getPKCS12File()`. The roles are only used inside `isAllowed(XDOPrincipal)`, which needs a whole principal. So a screen that lists the signing roles, or asks whether a role named in a form may sign, has nothing to call. The subclasses only supply streams, and the config providers hand out the `PKIConfig` itself, so the accessor belongs here.

I want two read methods. The first, `getRoles()`, returns the configured names. The second, `isRoleAllowed(String)`, answers for a single role name. The second follows the same rule as `isAllowed`: no key store means nothing is allowed. That keeps a role check consistent with a user check. I could return `m_roles` directly, but then a caller could change the live set behind the lock. Copying into a new set on every call is also possible, but it isn't needed. `refresh()` builds a fresh `HashSet` and swaps the field, and it never changes a set once it is assigned. An unmodifiable view from `Collections.unmodifiableSet` is therefore a stable snapshot of one load, and a later refresh does not disturb it. This needs the `java.util.Collections` import.

Take a file with a key store and roles "Signers" and "Auditors". Today a caller cannot learn those names at all. With the new methods, `getRoles()` gives {Signers, Auditors} and `isRoleAllowed("Signers")` is true. If the file has roles but no `pkcs12` element, `getRoles()` still lists both names, because they are configured. `isRoleAllowed("Signers")` is false, which matches what `isAllowed` would say for a user in that role. A null role name gives false rather than an exception.

A test should check four things. The roles from a parsed file come back as loaded. Calling `add` on the returned set throws `UnsupportedOperationException`. A set obtained before `refresh()` keeps its old contents afterwards. `isRoleAllowed` is false whenever the key store is missing. Existing callers of `isAllowed` and `getPKCS12File` are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,6 +75,24 @@
   }
 
   /**
+   * The names of the roles whose users may have their output signed, as last read. The set cannot
+   * be changed and is not affected by a later refresh.
+   */
+  public synchronized Set<String> getRoles()
+  {
+    return Collections.unmodifiableSet(m_roles);
+  }
+
+  /**
+   * Whether output may be signed for users in the given role: a key store is set and the role is
+   * one of the configured roles.
+   */
+  public synchronized boolean isRoleAllowed(String role)
+  {
+    return m_pkcs12File != null && role != null && m_roles.contains(role);
+  }
+
+  /**
    * Whether the user's output may be signed: a key store is set and the user has one of the
    * roles.
    */
